Every SystemStatusProvider2 service that becomes available is fed into the system status, and the application that sets up the module has no say in it. A platform that shares services with other modules may not want all of them to count towards the status it presents. Let the application name, when it creates the module, the provider types to leave out. Naming a type also leaves out its subtypes. Providers that are not named must still be picked up whenever they appear, and an application that names nothing must get exactly what it gets today.

The tracker callback in this loader has a single job: each time a SystemStatusProvider2 turns up, serviceAdded hands it to serviceFacade.addStatusProvider. Nothing stands between the two. Whatever is registered under that service type ends up in the wrapper, and the comment beside the call says both pollers read from that wrapper. So the set of registered services and the set of services that count towards the status are one and the same.

That is fine as a default but awkward as the only behaviour. The application can decide whether to include the module at all, but not which providers it listens to. It could avoid registering an unwanted provider, yet a registered service probably has other consumers, and keeping it away from all of them just to keep it out of the status is too blunt. The choice belongs where the provider is passed on, which is the callback here.

I let the creator of the loader pass a collection of provider classes to exclude. The present code creates the loader with a plain new SystemStatusLoader() when the application modules are assembled, so creation is the natural moment to state the choice. I keep a public constructor without arguments that delegates with an empty set, so that call compiles and behaves as before. Because the first constructor I write removes the implicit default one, I have to spell the no-argument form out; forgetting it would break the application module.

I consider two other shapes. A protected hook that a subclass overrides would work, but it makes the application define a class merely to state a short list, and the injected fields then live in a parent of the class being created, which is more to think about than the feature deserves. A callback that receives each provider and answers yes or no is more flexible, but it invites decisions based on a provider's momentary state, while serviceAdded asks only once per arrival. A fixed list of types matches that one-off decision and is easy to read where the modules are put together.

Matching uses Class.isInstance and not equality of classes. An application may know a provider only by an interface or base class, and the concrete class may be private to another module. The consequence is that naming a base type drops all its subtypes, and naming SystemStatusProvider2 itself drops everything the tracker reports. I find that consistent, and the constructor comment states the subtype rule so nobody is surprised. If services arrive wrapped in proxies, only the interfaces of the proxy would match; whether that happens in this framework still has to be checked.

As an example, take two providers, an instance of BatteryProvider and an instance of RadioProvider, both implementing SystemStatusProvider2. Under the present lines both calls to serviceAdded reach addStatusProvider, so the wrapper receives two providers. With a loader created with Collections.singleton(BatteryProvider.class), the battery instance makes isExcluded return true and the callback returns early, while the radio instance returns false and is added, so the wrapper receives one. With new SystemStatusLoader() the loop in isExcluded has nothing to visit, returns false for both, and the wrapper receives two as it does now.

The collection is copied into a set held in a final field, so a caller that later alters its own list does not change what the loader accepts halfway through its life. The parameter is declared with a wildcard so that a set holding a single concrete class can be passed directly. Order of work in the module does not move: providers are still judged as they arrive, and the controller's start and stop calls are untouched. The comment at the top of the file and the one in the callback both claim that every tracked provider goes to the wrapper, so both need rewording.

A test should pin down four things: a loader with no exclusions passes every provider on; an excluded type never reaches the wrapper; a subclass of an excluded type is dropped too; and an unrelated provider that arrives after an excluded one is still added. A further small case can clear the caller's collection after construction and confirm that the exclusion still holds.

@@ -1,8 +1,9 @@
 /*
  * Starts the system status module once its three required services are available. It builds the
  * Dagger component from those services and injects the wrapper and the controller into itself. It
- * then tracks SystemStatusProvider2 services into the wrapper and starts the controller. Stopping
- * runs the base stop logic and then stops the controller.
+ * then tracks SystemStatusProvider2 services into the wrapper, leaving out the provider types that
+ * were excluded when the loader was created, and starts the controller. Stopping runs the base stop
+ * logic and then stops the controller.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus;
 
@@ -16,6 +17,11 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusService;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.provider.SystemStatusProvider2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SystemStatusLoader extends BaseModuleLoader {
@@ -25,6 +31,24 @@
 
     @Inject
     StatusController statusController;
+
+    private final Set<Class<? extends SystemStatusProvider2>> excludedProviderTypes;
+
+    /**
+     * Creates a loader that feeds every available SystemStatusProvider2 into the system status.
+     */
+    public SystemStatusLoader() {
+        this(Collections.<Class<? extends SystemStatusProvider2>>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves some providers out of the system status.
+     *
+     * @param excludedProviderTypes the provider types to leave out; their subtypes are left out too
+     */
+    public SystemStatusLoader(Collection<? extends Class<? extends SystemStatusProvider2>> excludedProviderTypes) {
+        this.excludedProviderTypes = new HashSet<Class<? extends SystemStatusProvider2>>(excludedProviderTypes);
+    }
 
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -51,8 +75,11 @@
         addServiceTracker(new ServiceTracker<SystemStatusProvider2>() {
             @Override
             protected void serviceAdded(SystemStatusProvider2 provider2) {
-                // Each SystemStatusProvider2 reported by the tracker is added to the injected
-                // wrapper, which is the type both pollers read from.
+                if (isExcluded(provider2)) {
+                    return;
+                }
+                // Every other SystemStatusProvider2 reported by the tracker is added to the
+                // injected wrapper, which is the type both pollers read from.
                 serviceFacade.addStatusProvider(provider2);
             }
         }, SystemStatusProvider2.class);
@@ -67,4 +94,13 @@
         super.onStop();
         statusController.stop();
     }
+
+    private boolean isExcluded(SystemStatusProvider2 provider) {
+        for (Class<? extends SystemStatusProvider2> excludedType : excludedProviderTypes) {
+            if (excludedType.isInstance(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
